The cloud feature grid keeps each tile's details in three separate places: the title array, the icon list and a chain of position checks that picks the type code and source string for a tap. Adding, removing or reordering one tile means changing all three in step. A slip silently reports the wrong feature for a tile. A short titles array only fails when a tile is first drawn. Each tile should be described once, with its title, icon, type and source together. A titles array that is too short should fail when the adapter is built.

Today the adapter describes its eight tiles in three parallel structures. The constructor reads `titles` from the `cloud_iap_features` string array. It then pushes eight drawables into `iconList`, a raw `List` of Objects. `onFeatureClick` has an eight-branch if/else chain that turns a position into a type code and a source string. The only thing tying these together is the position index. The field comments admit as much: the icons "must match the position-to-type mapping in onFeatureClick", and `titles` must be at least as long as `iconList` or binding throws.

That is the weakness I want to remove. To move the "more" tile or add a ninth feature, a maintainer has to touch the icon list, the titles resource and the if chain, and keep their orders identical. Nothing checks that. If the icon order changes and the chain does not, the tile showing the passport icon might report type 7 with the book scan source. The user would land on the wrong purchase flow, and nothing would crash.

There is a second symptom. Because `getItemCount` comes from `iconList.size()` and titles are only indexed in `onBindViewHolder`, a titles array that is too short passes construction. It then throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView layout pass, whenever the offending position first scrolls into view. That is a poor place to discover a resource mistake.

My plan is to introduce a small private static holder for one tile, with its title, its `Drawable` icon, its `int` type and its `String` source. The adapter keeps a single typed `List` of these in display order. The constructor builds that list with one line per tile, each naming the icon resource, the type code and the source. The title is taken from the next unused entry of the titles array. The order of the tiles is then written in exactly one place, and each tile's icon and reported type sit side by side in the source.

I keep titles coming from the string array by index rather than passing string resources per tile. The array resource is what exists today, and it is probably localised. Changing to individual string ids would mean touching resources outside this class. Taking the title as `titles[features.size()]` inside the helper that appends a tile keeps the pairing automatic. The first tile added gets entry 0, the second gets entry 1, and so on. Nobody writes an index by hand.

A side effect is that a short titles array now throws `ArrayIndexOutOfBoundsException` from the constructor, as the adapter is built in the fragment, instead of at bind time. The task asks for exactly that, and it is the one behaviour difference a caller could notice. For a correct resource nothing changes. The fragment constructs the adapter with `new CloudFeatureAdapter(getActivity())` exactly as before, since the constructor signature is untouched.

I considered keeping the position-based chain and just adding an assertion that `titles.length >= iconList.size()`. That would fix the late failure but leave the three-way drift in place, which is the real problem. I also considered a `switch` on position in `onFeatureClick`. It reads a little better than the if chain but still separates the type mapping from the icon order. Putting everything in one record is the only option that removes the coupling.

The mapping itself has to be carried over value for value. Position 0 is the OCR icon with type 2 and `Activity_NormalCloudIAP.normalSource`. Position 1 is the ID icon with type 4 and `idScanSource`. Position 2 is the passport icon with type 5 and `passportSource`. Position 3 is book scan with type 7 and `bookScanSource`. Position 4 is the text icon with type 3 and `textRecognitionSource`. Positions 5, 6 and 7 are the write, excel and more icons with types 9, 8 and 6, and each has an empty source. I add the tiles in that same order, so `getItemCount` still returns eight and row placement in the grid is unchanged.

The old method started from a default of type 1 with an empty source, used only when the position fell outside 0 to 7. With eight items that never happened. Now that the click handler receives the tile's own record, there is no out-of-range case, so the default disappears along with its comment. The "without a listener the tap is ignored" check stays exactly as it was. The method now just forwards `feature.type` and `feature.source` to `listener.onResult` when `listener` is not null.

One subtle point is when the source strings are read. Before, `Activity_NormalCloudIAP.normalSource` and its siblings were read at tap time. Now they are read once, when the adapter is built. Those fields are probably constants, given their use as source tags, so the value is the same either way. Still, it is worth confirming they are never reassigned at runtime.

In `onBindViewHolder` I fetch the record for the position once, into a final local. It sets the icon from `feature.icon` without the old `(Drawable)` cast, and the label from `feature.title`. The click listener captures the record itself rather than the position. The sizing code, the row-based top margin and the `requestLayout` call stay as they are. The tile-width example comment is still accurate, because position 5 is still in row 1.

Two examples. Suppose a user taps the tile at position 3. Today `onFeatureClick(3, v)` walks the chain to the fourth branch and calls `onResult(7, bookScanSource)`. After the change, the bound record for position 3 is the book scan tile, and the tap calls `onResult(7, bookScanSource)` with identical values. Now suppose the titles array had only seven entries. Today the adapter builds fine and throws when position 7 binds. After the change, the eighth `addFeature` call evaluates `titles[7]` and throws while the fragment constructs the adapter.

Other places must follow. The file's header comment describes loading titles and icons separately and a tap passing a position into a mapping, so I rewrite it to describe the single tile description. The two field comments about parallel ordering go away with the fields. The `getItemCount` comment that mentions the icon list and titles indexing becomes a simple note that there is one item per described tile. `titles` becomes a local in the constructor, passed to the helper, since nothing else needs it after construction. The imports already cover `Drawable`, `List`, `ArrayList` and `Activity_NormalCloudIAP`, so none are added.

A test should pin down the full table. For each position 0 through 7, simulating a tap should produce the type and source listed above, with the empty string for 5, 6 and 7. It should also check that each position binds the title at the same index of `cloud_iap_features`, and that `getItemCount` is eight. A second case should build the adapter against a seven-entry titles array and expect the exception from the constructor. A third should confirm that a null listener makes taps do nothing.

@@ -1,10 +1,9 @@
 /*
  * Builds a four-column grid of eight cloud feature tiles and reports which tile was tapped. The
- * constructor does all the setup once: it loads the title array and eight icons in a fixed order,
- * takes the result listener from the ListenerRegistry singleton, and measures the screen width.
- * onBindViewHolder pairs each title with the icon at the same position and sizes the tile to a
- * quarter of the usable width. A tap passes the tile's position to onFeatureClick, which turns it
- * into a numeric type and a source string and forwards both to the listener.
+ * constructor does all the setup once: it describes each tile in one place, with its title, icon,
+ * type code and source string, takes the result listener from the ListenerRegistry singleton, and
+ * measures the screen width. onBindViewHolder shows the tile's title and icon and sizes it to a
+ * quarter of the usable width. A tap forwards that tile's type and source to the listener.
  */
 package com.obrevio.maintab;
 
@@ -43,27 +42,22 @@
     private ListenerRegistry.ResultListener listener;
 
     /**
-     * Indexed by the same position as iconList, so the array must have at least as many entries as
-     * there are icons; otherwise onBindViewHolder throws ArrayIndexOutOfBoundsException.
+     * The tiles in display order. Each entry carries everything a tile needs, so a title, an icon
+     * and the type reported for a tap cannot drift apart when tiles are added or reordered.
      */
-    private String[] titles;
-    /**
-     * The icons are stored as raw Objects and cast back to Drawable when bound; their order must
-     * match the position-to-type mapping in onFeatureClick.
-     */
-    private List iconList = new ArrayList();
+    private final List<CloudFeature> features = new ArrayList<>();
 
     public CloudFeatureAdapter(Activity activity) {
         this.activity = activity;
-        titles = activity.getResources().getStringArray(R.array.cloud_iap_features);
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_ocr_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_id_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_passport_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_book_scan_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_text_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_write_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_excel_icon));
-        iconList.add(activity.getResources().getDrawable(R.drawable.cloud_more_icon));
+        String[] titles = activity.getResources().getStringArray(R.array.cloud_iap_features);
+        addFeature(titles, R.drawable.cloud_ocr_icon, 2, Activity_NormalCloudIAP.normalSource);
+        addFeature(titles, R.drawable.cloud_id_icon, 4, Activity_NormalCloudIAP.idScanSource);
+        addFeature(titles, R.drawable.cloud_passport_icon, 5, Activity_NormalCloudIAP.passportSource);
+        addFeature(titles, R.drawable.cloud_book_scan_icon, 7, Activity_NormalCloudIAP.bookScanSource);
+        addFeature(titles, R.drawable.cloud_text_icon, 3, Activity_NormalCloudIAP.textRecognitionSource);
+        addFeature(titles, R.drawable.cloud_write_icon, 9, "");
+        addFeature(titles, R.drawable.cloud_excel_icon, 8, "");
+        addFeature(titles, R.drawable.cloud_more_icon, 6, "");
         listener = ListenerRegistry.getInstance().getResultListener();
 
         typeface = AppUtils.getRobotoMedium(this.activity);
@@ -75,19 +69,30 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Appends a tile whose title is the next unused entry of the titles array. The array must have
+     * an entry for every tile; a shorter array throws ArrayIndexOutOfBoundsException here, while
+     * the adapter is being built, rather than when the tile is first bound.
+     */
+    private void addFeature(String[] titles, int iconRes, int type, String source) {
+        String title = titles[features.size()];
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        features.add(new CloudFeature(title, icon, type, source));
+    }
+
     @Override
     public int getItemCount() {
-        // The icon list sets the item count, eight here, and titles is indexed up to that count.
-        return iconList.size();
+        // One item per described tile, eight here.
+        return features.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String tag = titles[position];
+        final CloudFeature feature = features.get(position);
         CloudFeatureAdapter.FeatureViewHolder featureHolder = (CloudFeatureAdapter.FeatureViewHolder) holder;
-        featureHolder.icon.setImageDrawable((Drawable) iconList.get(position));
-        featureHolder.label.setText(tag);
+        featureHolder.icon.setImageDrawable(feature.icon);
+        featureHolder.label.setText(feature.title);
         featureHolder.label.setTypeface(typeface);
 
         // four items per row
@@ -110,46 +115,16 @@
         featureHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeatureClick(position, v);
+                onFeatureClick(feature);
             }
         });
     }
 
-    private void onFeatureClick(int position, View v) {
-        // These defaults are sent only for a position outside 0 to 7; tiles 5, 6 and 7 send an
-        // empty source with their own type codes.
-        String source = "";
-        int type = 1;
+    private void onFeatureClick(CloudFeature feature) {
         // Without a listener the tap is ignored.
         if (listener != null) {
-            if (position == 0) {
-                source = Activity_NormalCloudIAP.normalSource;
-                type = 2;
-            } else if (position == 1) {
-                source = Activity_NormalCloudIAP.idScanSource;
-                type = 4;
-            } else if (position == 2) {
-                source = Activity_NormalCloudIAP.passportSource;
-                type = 5;
-            } else if (position == 3) {
-                source = Activity_NormalCloudIAP.bookScanSource;
-                type = 7;
-            } else if (position == 4) {
-                source = Activity_NormalCloudIAP.textRecognitionSource;
-                type = 3;
-            } else if (position == 5) {
-                source = "";
-                type = 9;
-            } else if (position == 6) {
-                source = "";
-                type = 8;
-            } else if (position == 7) {
-                source = "";
-                type = 6;
-            }
-            listener.onResult(type, source);
+            listener.onResult(feature.type, feature.source);
         }
-
     }
 
     @Override
@@ -162,6 +137,24 @@
         featureHolder.label = itemView.findViewById(R.id.feature_item_txt);
         featureHolder.container = itemView.findViewById(R.id.feature_item_container);
         return featureHolder;
+    }
+
+    /**
+     * Describes one tile: the title and icon it shows, and the type code and source string passed
+     * to the listener when it is tapped. Tiles without a dedicated source pass an empty string.
+     */
+    private static class CloudFeature {
+        final String title;
+        final Drawable icon;
+        final int type;
+        final String source;
+
+        CloudFeature(String title, Drawable icon, int type, String source) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.source = source;
+        }
     }
 
     /**
